A store day knows how many minutes before the end of an opening segment it stops taking orders, but it only uses that to answer yes or no for a given time. A screen that wants to tell customers "order before 21:45" has to repeat the calculation itself, and can easily disagree with the check. Let a store day say when ordering closes for delivery or collection, both for a given time and for right now, moving on to the next segment once one has stopped taking orders. Existing answers must stay as they are.

The ordering window is only half exposed today. The class keeps `orderRequestTimeMinutesWindow`, and its comment says outright that `contains` is the only method that reads it. So the day can say whether a particular moment is still acceptable, but not the moment at which acceptance ends. That moment is worked out inside the condition in `contains`, compared once and thrown away.

Code that wants to show a closing time has two poor choices. It can take the end time of an open segment, which is too late by the length of the window, or it can subtract the window itself, which copies a rule that belongs here. The window field is public, so the copying is possible, but each copy also has to settle what happens at the boundary and when a segment has run out. Callers such as `StoreHelper` already ask the day for its next open segment and earliest acceptance time, so a cutoff answer belongs beside those.

I start by giving the subtraction one home, a small private `getOrderCutoff` that takes a segment and returns its end time less the window. `contains` then asks that helper instead of doing the arithmetic inline. It still requires the time to lie within the segment and the cutoff to be strictly after the time, so the check and the new answer cannot drift apart.

On top of that I add `getOrderCutoffFor`, which takes the delivery flag and a time, chooses the matching array and scans it in stored order like the other queries. It returns the cutoff of the first segment still taking orders after that time. `computeOrderCutoff` is the same question asked about the current time from `DateUtil`. Keeping the explicit-time version separate means the selection logic can be tested without controlling the clock.

The obvious alternative is to make `getOpenSegmentFor` respect the window, since the header comment says the earliest-time methods build on it. I don't want that. It would change which segment existing callers receive during the last minutes of a segment, and some of them may really want to know whether the store is open rather than whether it takes orders. Calling it unchanged and subtracting from its result would not work either: it stops at the first segment that ends after the time, even when that segment has already closed for orders.

Take a day with collection segments 12:00–14:00 and 17:00–22:00 and a 15-minute window. At 13:50 `contains` is false, because the first cutoff is 13:45 and the second segment does not cover that time; it stays false with the helper in place. Nothing in the class currently gives the useful follow-up. With the new query, 13:45 is not after 13:50, so the scan moves on and returns 21:45. Asked at 13:00, it returns 13:45. Asked at 21:50, it finds nothing and returns null.

The boundary needs care. `contains` uses `isAfter`, so a time of exactly 21:45 is refused for the evening segment. The new query uses the same strict comparison, so at 21:45 that segment is already finished. The returned value is therefore the moment ordering stops, not the last accepted instant, and the comment has to say so. That is also why I prefer the word cutoff to something like latest acceptance.

A segment no longer than the window is the other trap. With 15 minutes, a segment of 14:00–14:10 has a cutoff of 13:55, before it even opens. Asked at 13:00, a plain comparison with the requested time would offer 13:55 as a deadline for a segment that can never accept an order. I therefore also require the cutoff to be after `startTime`, and otherwise move on. A segment that simply has not started yet still counts, because knowing its deadline in advance is useful.

The result is null when the array for the chosen kind is null or when no segment qualifies. Callers of the current-time version should note that null means ordering is over for that day and kind, which can happen while the store itself is still open. The comments need to follow: the header speaks of both compute methods and names only `contains` as applying the window, and the field comment makes the same claim. Both become false once another method uses the value.

Tests should pin `contains` at 21:40 and 21:50 for a segment ending 22:00 with a 15-minute window, expecting true and false as now. For the new query I would cover a time inside a segment, one before it starts, one exactly at the cutoff, the step from a finished segment to the next, a segment shorter than the window, and a kind with no segments. A window of zero should give the segment's end time itself. Delivery and collection should have different hours in at least one case, so that a swapped flag shows up.

@@ -2,8 +2,9 @@
  * Holds one day of a store's opening hours, built from one JStoreTimeTableNormal row, with
  * separate segment arrays for delivery and collection. Each query picks one array by its delivery
  * flag and scans it in stored order. getOpenSegmentFor returns the first segment ending after a
- * given time, and both compute methods build on it using the current time from DateUtil. contains
- * also applies orderRequestTimeMinutesWindow, cutting that many minutes off each segment's end.
+ * given time, and both computeEarliest methods build on it using the current time from DateUtil.
+ * contains and the order cutoff queries also apply orderRequestTimeMinutesWindow, cutting that
+ * many minutes off each segment's end.
  * Missing or empty source lists become null arrays, so every query checks for null before
  * scanning.
  */
@@ -28,8 +29,9 @@
     public String holidayMessage;
 
     /**
-     * Minutes before a segment's end after which contains stops accepting a time; no other method
-     * here reads it.
+     * Minutes before a segment's end at which ordering for that segment stops. contains and the
+     * order cutoff queries apply it through getOrderCutoff; the open-segment and computeEarliest
+     * methods ignore it.
      */
     public final int orderRequestTimeMinutesWindow;
 
@@ -44,8 +46,8 @@
 
         if (timeSegmentToCheck != null) {
             for (StoreTimeSegment segment : timeSegmentToCheck) {
-                if (segment.isDateWithInSegment(dateTime) && segment.endTime
-                        .minusMinutes(orderRequestTimeMinutesWindow).isAfter(dateTime)) {
+                if (segment.isDateWithInSegment(dateTime) &&
+                        getOrderCutoff(segment).isAfter(dateTime)) {
                     return true;
                 }
             }
@@ -99,6 +101,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the moment ordering stops for the first segment, in array order, that still takes
+     * orders after requestedTime, whether or not it has started yet. The moment itself is already
+     * too late, as in contains. Example: 17:00–22:00 with a 15-minute window gives 21:45 when
+     * asked at 18:00, but is skipped when asked at 21:45 or later. A segment no longer than the
+     * window never takes an order and is skipped too. Gives null when nothing matches or the
+     * array is null.
+     */
+    public DateTime getOrderCutoffFor(final boolean delivery, final DateTime requestedTime) {
+        final StoreTimeSegment[] segments = delivery ? timeSegmentsDelivery : timeSegmentsCollection;
+
+        if (segments != null) {
+            for (final StoreTimeSegment segment : segments) {
+                final DateTime cutoff = getOrderCutoff(segment);
+                if (cutoff.isAfter(requestedTime) && cutoff.isAfter(segment.startTime)) {
+                    return cutoff;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The segment's end minus the window; it can lie before the start of a very short segment.
+     */
+    private DateTime getOrderCutoff(final StoreTimeSegment segment) {
+        return segment.endTime.minusMinutes(orderRequestTimeMinutesWindow);
     }
 
     public boolean hasAnyTimes() {
@@ -167,6 +199,15 @@
     }
 
     /**
+     * Applies getOrderCutoffFor to the current time. Gives null when no segment of the chosen kind
+     * takes orders any more on this day, even if the store is still open.
+     */
+    public DateTime computeOrderCutoff(final boolean delivery) {
+        final DateTime now = DateUtil.Companion.getCurrentTime();
+        return getOrderCutoffFor(delivery, now);
+    }
+
+    /**
      * Package-private, so only code in this package, such as StoreTimeTableMultipleDays, can build
      * a day.
      */
